When document detection goes wrong, the caller learns very little. If the image cannot be converted for the engine, or the engine throws while detecting, the exception arrives as it was raised, with nothing from us about which step failed or how large the image was. An image with zero width or height is not refused either, although corner positions are divided by its size and become meaningless. Please make such an image fail early with an IllegalArgumentException that states its size, and make a failed conversion or detection surface as an IllegalStateException that names the step and image size and keeps the original exception as its cause.

The detect method has two steps that can fail for reasons outside its control. SamImages.fromBgraImage turns the incoming image into an engine image, and samDetectDocumentCWithImageParameters fills the output arrays from it. Both run in one expression today, and neither adds anything to an exception that passes through. Whoever reads the resulting stack trace has only the engine side's own words, which probably do not mention the dimensions of the image we handed over.

The second gap is quieter. The image size is read only after the engine has finished, and nothing looks at its value before it becomes the divisor for the corner coordinates. These are floating-point divisions, so a zero does not raise an arithmetic exception. It produces NaN or infinity, and a detection with those values looks like a normal result until something further along tries to draw or compare it.

Take an image of 0x480 and suppose the conversion and the engine both tolerate it. With the top-left corner left at 0,0, the present lines give an x of 0.0 divided by 0, which is NaN, and a y of 0.0. A corner with x equal to 5 gives infinity. With the new lines the same image stops before conversion with an IllegalArgumentException reading "Cannot detect a document in an image of 0x480 pixels: width and height must be positive". The mistake is then reported where it is made.

Now take a 640x480 image where the engine throws a RuntimeException with the message "bad state". Today that exception reaches the caller exactly as it is. Afterwards the caller gets an IllegalStateException saying "Failed to detect a document, image size 640x480", with the RuntimeException as its cause. If the conversion throws instead, the message begins "Failed to convert the image for the engine". The original type, message and stack trace all remain reachable through the cause.

The size check belongs directly after requireActivated. Activation stays the first thing to be tested, so a caller who has not activated the library still meets that failure first, even with an empty image. Reading image.size earlier means it is taken before conversion and not after detection. I expect the size of a raw image to be fixed, so the divisor should be the same value. For any positive width and height the check lets the image through.

I split conversion from detection so that the message can name the right step. One handler around the whole use call would be shorter, but it could only say that something in there failed, and the two point to different culprits: an unsuitable input image on one side, the engine on the other. A small private inline helper keeps the try and catch in one place and leaves both calls readable. Nothing runs between obtaining the converted image and calling use on it, so the split opens no window in which the engine image could leak.

The detection handler sits inside the use block, and that is deliberate. The wrapped exception leaves through use, so the engine image is still closed when detection throws, and the comment that says so stays true. If closing itself fails after a successful detection, that exception is passed on as it is today, because calling it a failed detection would be false. If detection and closing both fail, the standard use function attaches the closing failure to the detection one as suppressed.

The helper catches Exception and not Throwable. An error such as a native library that cannot be linked, or running out of memory, is not about this particular image, and dressing it up as a failed detection would mislead. The visible cost is the change of type: code that catches a specific engine exception around detect would now have to look at the cause. I think that is acceptable because the method is meant to hide the engine behind a general detector interface, but any such handler still has to be checked for. The factory only constructs the detector with its engine client, and the constructor does not change.

I also considered treating suspicious engine output as an error, for example output arrays that are still all zero after the call. I leave that alone. Zeros with no confidence may well be how the engine says it found nothing, and the method is documented as always returning exactly one document. Throwing there would turn an ordinary frame without a document into a failure. Corners outside the image stay acceptable for a similar reason, since the header comment promises 0..1 only for points inside it.

Tests should cover images of 0x480 and 640x0 and assert the exception type, the size in the message, and that the engine is never called. A fake engine that throws should give an IllegalStateException whose cause is the very instance thrown, with the step and 640x480 in the message. An Error thrown by that engine should come out unwrapped. Finally, a successful detection on an ordinary image should return one document with the same values as before.

@@ -2,6 +2,7 @@
  * Detects a document in a BGRA image through the SAM engine and converts the engine's integer
  * outputs into one normalized detection. The output arrays are allocated on each call and filled
  * by the engine while the converted image is open. They are read after that image is closed.
+ * An image without a positive width and height is rejected before it is converted.
  * Corner pixel coordinates are divided by the image size, so points inside the image fall in 0..1,
  * and quality and image parameters are divided by 1000. The returned list always holds exactly one
  * document.
@@ -22,8 +23,20 @@
     private val samEngine: SamEngine
 ) : DocumentDetector {
 
+    /**
+     * @throws IllegalArgumentException if the width or height of [image] is not positive.
+     * @throws IllegalStateException if converting the image or detecting the document fails. The
+     * message names the step and the image size, and the cause is the original exception.
+     */
     override fun detect(image: BgraRawImage, timeoutMs: Int): List<DocumentDetector.Document> {
         requireActivated(LibraryId.DOT_DOCUMENT)
+
+        val size = image.size
+        val imageSize = "${size.width}x${size.height}"
+        require(size.width > 0 && size.height > 0) {
+            "Cannot detect a document in an image of $imageSize pixels: " +
+                "width and height must be positive"
+        }
 
         // Eight ints hold x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, in that order, as read below.
@@ -34,24 +47,28 @@
         val sharpness = IntArray(1)
         val hotspotsScore = IntArray(1)
 
-        // use closes the engine image even if detection throws.
-        SamImages.fromBgraImage(image).use { engineImage ->
-            samEngine.samDetectDocumentCWithImageParameters(
-                engineImage,
-                1,
-                1,
-                0,
-                0,
-                corners,
-                quality,
-                aspectRatio,
-                brightness,
-                sharpness,
-                hotspotsScore
-            )
+        val convertedImage = describeFailure("convert the image for the engine", imageSize) {
+            SamImages.fromBgraImage(image)
         }
 
-        val size = image.size
+        // use closes the engine image even if detection throws.
+        convertedImage.use { engineImage ->
+            describeFailure("detect a document", imageSize) {
+                samEngine.samDetectDocumentCWithImageParameters(
+                    engineImage,
+                    1,
+                    1,
+                    0,
+                    0,
+                    corners,
+                    quality,
+                    aspectRatio,
+                    brightness,
+                    sharpness,
+                    hotspotsScore
+                )
+            }
+        }
 
         val position = DetectionPosition(
             topLeft = PointDouble(
@@ -86,6 +103,15 @@
         )
     }
 
+    // Adds the failed step and the image size to an exception. Errors, such as a native library
+    // that cannot be linked, are not about this image and pass through unchanged.
+    private inline fun <T> describeFailure(step: String, imageSize: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step, image size $imageSize", e)
+        }
+
     companion object {
         private const val SCALE_FACTOR = 1_000.0
     }
